An order carries its carrier and tracking number only as separate raw values, so any screen that wants to show where the parcel is has to join them and handle unshipped orders itself. Provide one ready-made display text for the shipment, empty while there is no tracking number.

The model's job is to hand screens finished strings: its header describes money getters that prefix a yuan sign, and free labels for a zero express fee or customs duties. The shipment itself has no such text. expressType and expressNumber are plain public strings, so a view that wants a delivery line has to combine them. Joining them directly goes wrong before dispatch, when both are probably absent, because Java concatenation prints the word null.

I add getExpressText beside the other express and customs getters. The tracking number decides whether anything is shown, since a carrier name alone gives the buyer nothing to look up. I considered keying this on the order status instead, but the number is the very thing being displayed, so testing it directly avoids a blank line when the status moves ahead of the data. The carrier is optional: if it is missing, the number still appears alone. I do not translate the carrier value; whether the server sends a readable name or a short code still has to be checked before a layout uses this text.

With expressType "Post" and expressNumber "1234", a screen today gets two separate values, and the new getter gives "Post 1234". With a null expressType and "1234", direct joining with a space gives "null 1234", while the getter gives "1234". With "Post" and a null or blank number the result is the empty string. Surrounding spaces are trimmed from both parts, so " 1234 " does not leave odd gaps.

The getter only reads the two fields and leaves them as they are, so code using the raw values is unaffected. It needs neither the application config nor string resources, so a plain unit test can cover it: both parts present, carrier missing, number missing, and a number made only of spaces. The header should mention the new text, because it is where the display rules are summed up.

@@ -4,7 +4,8 @@
  * getters only read the public fields. Pay type text comes from the application config and status
  * text from string resources, both reached through the BDTApplication singleton, so these getters
  * need the application to be running. Money getters format to two decimals behind a yuan sign, and
- * express fee and customs duties show a free label when zero.
+ * express fee and customs duties show a free label when zero. The express text joins carrier and
+ * tracking number, and is empty while the order has no tracking number.
  */
 package com.drareza.bdt.model.purchasing;
 
@@ -105,6 +106,19 @@
         return ret;
     }
 
+    public String getExpressText() {
+        String ret = "";
+        // The tracking number decides whether anything is shown: a carrier without a number gives
+        // the empty string, while a number without a carrier is shown on its own.
+        if (expressNumber != null && expressNumber.trim().length() > 0) {
+            ret = expressNumber.trim();
+            if (expressType != null && expressType.trim().length() > 0) {
+                ret = expressType.trim() + " " + ret;
+            }
+        }
+        return ret;
+    }
+
     public String getCustomsDuties() {
         String ret = "";
         // As with the express fee, zero shows the duty-free string rather than an amount.
